The collage bitmap is always allocated at the template's full pixel size as ARGB_8888. A template with large dimensions can exhaust memory on ordinary devices before any photo is drawn. Very large templates should be scaled down to a bounded size with the same aspect ratio, with places and photos following the scaled size.

Today choosedClick takes width and height straight from the template and passes them to Bitmap.createBitmap with ARGB_8888, which costs four bytes per pixel. A 4000 × 3000 template needs 48,000,000 bytes for the canvas alone, before the background is decoded and before the photos are loaded. Nothing bounds those numbers, so the size of the collage depends entirely on whatever the template file declares.

The rest of the method already works in fractions. Each place's rect is its fraction of width and height, the background is stretched into Rect(0, 0, width, height), and each photo is loaded at the rect's longer side. So shrinking width and height right after they are read is enough. Everything downstream scales with them, and no per-place or per-photo change is needed. The other option would be to keep the full size and decode with lower quality or a smaller config. That still allocates a full-size canvas and changes how every picture looks, so bounding the canvas is the more direct fix. I use a private constant MAX_PICTURE_SIDE of 2048 and scale both sides by the same factor, so the aspect ratio, and with it the place layout, stays as designed.

Templates whose longer side is 2048 or less are untouched. The 1000 × 800 example in the rect comment still gives Rect(100, 200, 500, 600). A 4000 × 3000 template gets scale 0.512 and becomes 2048 × 1536, about 12.6 MB instead of 48 MB. A place at x 0.1 with width 0.4 then spans 204 to 1024 horizontally instead of 400 to 2000. For a very thin template such as 10000 × 2, the short side would round to 0, so each side is kept at least 1 to keep createBitmap valid. The header comment says the bitmap is drawn at the template's pixel size, which stops being true, so I mend it.

A test should set Constant.templateModel to a template larger than the limit, call choosedClick, and check that Constant.finalImage has a longer side of 2048 and the expected shorter side. A second case should confirm that a small template keeps its exact dimensions.

@@ -1,6 +1,7 @@
 /*
  * Reads the template from the shared Constant fields and pins the pick count to the number of
- * places. choosedClick draws an off-screen ARGB bitmap at the template's pixel size. The finished
+ * places. choosedClick draws an off-screen ARGB bitmap at the template's pixel size, scaled down
+ * with the same aspect ratio when its longer side exceeds MAX_PICTURE_SIDE. The finished
  * picture reaches the next screen through Constant.finalImage, not through the intent.
  */
 package com.example.intex_pc.galleryapp.a_template;
@@ -29,6 +30,9 @@
  */
 public class CollagePhotoSelector_new extends MultiPhotoSelectorActivity {
 
+    /** The longest side, in pixels, the collage bitmap may have; larger templates are scaled down to fit. */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,14 @@
     public void choosedClick(List<Uri> uris) {
         TemplateModel template = Constant.templateModel;
         int width = template.getWidth(), height = template.getHeight();
+        // Large templates are scaled down so their longer side is MAX_PICTURE_SIDE, keeping the
+        // aspect ratio. The places are fractions of width and height, so they follow the scaled size.
+        int longest = Math.max(width, height);
+        if (longest > MAX_PICTURE_SIDE) {
+            float scale = (float) MAX_PICTURE_SIDE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         // The background path is templatesPath joined directly to the file name, so templatesPath
